Once a user asks for an SMS verification code, there is no way to back out. The request and its automatic retries keep running until they succeed, fail or pass the retry window. Correcting a mistyped number makes this worse: asking for a code again leaves the earlier request running, so a retry can still go out for the old number.

Let screens abandon a request in progress, which returns the load status to empty without reporting success and does nothing when nothing is loading. Starting a new request should also replace the one before it.

Every subscription goes straight into disposables: the network call at the end of requestVerificationCode and the delayed retry in scheduleRetry. That container is shared by everything this presenter collects, so the only way to stop a waiting retry is to dispose or clear all of it. Nothing ties the call in flight and its retries together as one unit, so nothing can stop only them. That is why a user who changes their mind has to wait for the outcome.

The same gap causes a second problem. When requestVerificationCode runs with isRetry false, it sets initialAttemptTimestamp to the current time, but it leaves any earlier request alone. The earlier one keeps its place in disposables and its retry still fires. Because the timestamp is a single field, the earlier chain also starts measuring its window from the newer attempt, which contradicts the comment saying that a chain measures from its own first attempt.

Take a concrete case. At time T the user calls verifyPhoneNumber with 5550100, and one second later the response carries a retryMs of 3000, so a retry waits until T plus 4 seconds. At T plus 2 seconds the user corrects the number to 5550199. Under the present code the retry for 5550100 still goes out at T plus 4 seconds, and its deadline has moved from T plus 10 to T plus 12 seconds. With the new behaviour the waiting retry is disposed at T plus 2 seconds, and only 5550199 is requested from then on.

I want one container per chain, where a chain is a first attempt plus its retries. activeRequest is a CompositeDisposable that receives both the network subscription and the delayed retry, and it is itself added to disposables. Disposing or clearing disposables therefore still reaches a waiting retry, which any owner doing that today probably relies on at teardown. disposables keeps its name and type, so PhoneNumberManagementViewModel, VerificationCodeViewModel and the subclass in OnSuccessTask.kt can go on using it as they do.

An alternative is to clear disposables when a request is cancelled or replaced. I reject it because disposables is public, and subclasses may well keep unrelated subscriptions there, which would then stop silently. Another option is a request counter that the callbacks compare before acting. That would suppress late results, but the delayed timer would keep waiting and every callback would need its own check. Disposal is what the file already relies on, so I stay with it.

A disposed CompositeDisposable immediately disposes whatever is added to it, so activeRequest cannot be reused after a cancellation or after disposables is cleared. startNewRequestChain therefore removes the old container, which also disposes it, and then creates and registers a fresh one. On the very first request, the initial container is not yet in disposables, so the removal has no effect. Only a call with isRetry false goes through this step. A retry must not, since it belongs to the chain that scheduled it and has to keep that chain's timestamp.

The same property of disposed containers helps when cancelling. cancelVerificationCodeRequest disposes the container but does not replace it. If an observer cancels while the presenter is still publishing a Loading state, the subscription added afterwards lands in the disposed container and is dropped at once. The next real request gets its own container anyway, so nothing stays blocked.

Cancelling must also repair loadStatus, because a disposed subscription never publishes a final state and the screen would stay on Loading. I publish ViewState.Empty and do not call onVerificationSucceeded. If the current state is not Loading, the function returns early: when the last request ended in an Error, cancelling leaves that error in place instead of wiping it. When a new request replaces an old one, I publish no Empty in between, because the new request goes on to report its own progress. Whether any subclass treats a move from Loading to Empty as success still has to be checked, although onVerificationSucceeded is the intended hook for that.

There is a limit that the function's comment should state. Disposal stops the presenter from listening and from retrying, but it cannot recall a message that the server has already accepted. A user may therefore still receive a code after cancelling. The header comment also needs updating, since it says that Empty follows Loading only on success and that every subscription sits directly in disposables. The comment in scheduleRetry needs the same correction.

Tests should use a fake client and a controllable scheduler. One should return a pending response, cancel, advance past the delay, and expect no second call, an Empty state and no success callback. Another should start a request for a second number while a retry for the first is waiting, and expect no further call for the first. Two smaller ones should pin down that cancelling after an Error keeps the Error, and that a request made after a cancellation, or after disposables.clear(), still completes normally.

@@ -1,11 +1,14 @@
 /*
  * Requests an SMS verification code and reports progress through loadStatus, which moves from
- * Empty to Loading and then to Empty on success or to Error. The three public entry points all
- * call requestVerificationCode. A response that carries retryMs goes to scheduleRetry, which calls
- * the request again after that delay until 10 seconds have passed since the first attempt.
+ * Empty to Loading and then to Empty on success or cancellation, or to Error. The three functions
+ * that start a request all call requestVerificationCode. A response that carries retryMs goes to
+ * scheduleRetry, which calls the request again after that delay until 10 seconds have passed since
+ * the first attempt.
  * attachClient has to run before any request, because reading the lateinit client earlier throws.
- * Subclasses react to success in onVerificationSucceeded, and every subscription is collected in
- * disposables.
+ * Subclasses react to success in onVerificationSucceeded. A first attempt and its retries form one
+ * request chain, and only one chain is active at a time: starting a request replaces the chain
+ * before it, and cancelVerificationCodeRequest abandons the current one. The subscriptions of a
+ * chain are collected in activeRequest, which is itself held in disposables.
  */
 package app.tracking
 
@@ -41,6 +44,12 @@
      */
     private lateinit var initialAttemptTimestamp: Date
 
+    /**
+     * Holds the subscriptions of the current request chain: the call in flight and any waiting
+     * retry.
+     */
+    private var activeRequest = CompositeDisposable()
+
     fun attachClient(client: UserSessionService) {
         this.client = client
     }
@@ -55,6 +64,9 @@
                                         phoneNumberOnFile: String? = null,
                                         isRetry: Boolean = false) {
         if (!isRetry) {
+            // A retry belongs to the chain that scheduled it, so only a first attempt replaces
+            // the chain before it.
+            startNewRequestChain()
             initialAttemptTimestamp = Date()
         }
         when {
@@ -108,7 +120,19 @@
                     } else {
                         loadStatus.onNext(ViewState.Error(MPAError.IntError(R.string.verificationFailedTryAgainLaterPhoneVerification)))
                     }
-                }).addToContainer(disposables)
+                }).addToContainer(activeRequest)
+    }
+
+    /**
+     * Stops the previous request chain, if there is one, and prepares a container for the next.
+     * The container is always a fresh one, because a disposed CompositeDisposable immediately
+     * disposes everything that is added to it.
+     */
+    private fun startNewRequestChain() {
+        // remove also disposes the container, which cancels its call in flight and waiting retry.
+        disposables.remove(activeRequest)
+        activeRequest = CompositeDisposable()
+        disposables.add(activeRequest)
     }
 
     private fun scheduleRetry(retryAfterMs: Int, phoneNumberToVerify: String?, phoneNumberOnFile: String?) {
@@ -120,13 +144,14 @@
         val currentTimestamp = Date()
 
         if (currentTimestamp.before(maximumRetryTimestamp)) {
-            // The subscription goes into disposables, so disposing or clearing them cancels a
-            // waiting retry.
+            // The subscription goes into activeRequest, so cancelling or replacing the chain
+            // cancels a waiting retry. Disposing or clearing disposables does so too, because
+            // they hold activeRequest.
             Observable.just(Any()).delay(retryAfterMs.toLong(), TimeUnit.MILLISECONDS)
                     .subscribeIoObserveMain()
                     .subscribeNextOnly {
                         requestVerificationCode(phoneNumberToVerify, phoneNumberOnFile, isRetry = true)
-                    }.addToContainer(disposables)
+                    }.addToContainer(activeRequest)
         } else {
             Logger2.i("Maximum retry threshold exceeded. Showing error")
             loadStatus.onNext(ViewState.Error(MPAError.IntError(R.string.verificationFailedTryAgainLaterPhoneVerification)))
@@ -146,5 +171,20 @@
         requestVerificationCode()
     }
 
+    /**
+     * Abandons the request in progress together with its retries and returns loadStatus to Empty.
+     * onVerificationSucceeded is not called. Does nothing unless loadStatus is Loading, so an
+     * Error from an earlier request stays in place. A message that the server has already accepted
+     * may still arrive.
+     */
+    fun cancelVerificationCodeRequest() {
+        if (loadStatus.value !is ViewState.Loading) {
+            return
+        }
+        Logger2.i("User cancelled the request for a verification code")
+        disposables.remove(activeRequest)
+        loadStatus.onNext(ViewState.Empty())
+    }
+
     companion object
 }
